On the course download screen, tapping a lesson's icon always asks the server for the video address and starts a download, whatever state that lesson is in. A running download cannot be paused. A finished lesson gives no feedback and triggers another request. A failed download, or a finished one whose file has since been deleted, cannot be cleanly started over. Tapping twice quickly can register the lesson twice.

Each tap should act on the lesson's current download state:
- A running or waiting download pauses.
- A paused download resumes.
- A finished download with its file present says it is already downloaded.
- A failed download, or a finished one whose file is gone, is fetched afresh.

Today `onChapterAction` ignores the lesson's existing download task. It sends `api/video/info` with `classroom_id` and `item_id`. When `onData` fires, it calls `OkDownload.request` with the tag built from the lesson's classroom id and id, then `save()` and `start()`, then `adapter.reloadDownloadTasks()`. The `position`, `type` and `action` arguments are never read. So the row's icon has one meaning, "download", even though the adapter shows each row's status and percentage. That status display implies the user expects the icon to respond to that status.

Take lesson 7 of classroom 12. With no task yet, a tap fetches the address and creates task `12_7`, which is what we want.

Tap again while it is loading, and the code sends a second info request. When that returns, it calls `request("12_7", …)` and `save().start()` again. At best the existing task is reused and `start()` does nothing on a running task. At worst a second registration happens for the same tag. Either way the user has no way to pause.

Tap a finished lesson, and there is another round trip and a `start()` on a finished task, which probably does nothing visible. If the user deleted `12_7.mp4` from the offline screen's folder by hand, the stale finished task probably blocks a clean re-download.

The fix belongs in this activity, because it owns the decision of what a tap does. I look up the existing task with `OkDownload.getInstance().getTask(tag)` before touching the network, and switch on `task.progress.status`:
- `WAITING` and `LOADING` pause the task.
- `PAUSE` and `NONE` start it again. That resumes from the saved progress with the address stored in the task, with no server request.
- `FINISH` checks whether `progress.filePath` still exists. If it does, a short toast says the lesson is already downloaded and nothing else happens. If it does not, the task is removed together with any leftover file, and the lesson is fetched anew.
- The default branch covers `ERROR` and anything unexpected. It also removes the task and fetches anew.

For errors I prefer a fresh address over `restart()`. The video address comes from the server per request and may well be time-limited. Restarting with the stored address could fail again for the same reason.

One alternative the code suggests is to branch on the `action` argument the adapter already passes. I don't know the adapter's action constants from here, and the task's own status is the real source of truth for what a tap should do. So I leave `type` and `action` unused, as they are now. The listener signature stays exactly as it is, so the adapter keeps calling it the same way.

Another alternative is to keep a set of lessons with requests in flight, so double taps are blocked. But the `Api.Callback` here exposes only `onData`. If a request fails, I have no place to clear the entry, and the lesson could be locked out until the activity is recreated. Instead I re-check `getTask(tag)` at the start of `onData`. If a task for that tag appeared while the response was in transit, I reload the adapter and return without registering anything. Two quick taps on a fresh lesson then send two requests but create one task. That is harmless, and it does not depend on error callbacks.

The network part moves into its own method, `requestVideo`, called only when no usable task remains. The tag expression `bean.getClassroom_id() + "_" + bean.getId()` is currently written twice inside `onData`, and now it is also needed for the lookup. So it becomes a small `taskTag` helper. The file name is built from it as `tag + ".mp4"`. For lesson 7 of classroom 12 the tag is still `12_7` and the file still `12_7.mp4`. The saved task key, the folder from `getExternalFilesDir("video")` and `extra1(bean)` are unchanged, so existing saved tasks and the offline screen keep finding their entries.

Note that the tag still uses the lesson's own classroom id, while the request still sends the activity's `classroomId` from the intent. I keep both as they are, since the server and the stored tasks rely on those exact values.

Each local action except the finished-file toast ends with `adapter.reloadDownloadTasks()`, the same call the file already makes after starting, so the row's status text updates right away. This includes pause, resume and removal. After a removal, the reload clears the stale status even if the following request fails. If the request succeeds, `onData` reloads again with the new task.

Imports needed: `Toast` from the platform, `Progress` from okgo's model package, `DownloadTask` from okserver's download package, and `java.io.File`. `File` is used for the existence check, and it replaces the fully qualified `java.io.File` in the `OkGo.<File>get` call. The header comment and the class comment both describe every tap as fetching the address, which would become false, so both are rewritten. The comment in `onChapterAction` about each action making one request moves onto `requestVideo`, where it still holds.

Edge cases:
- A finished task whose `progress.filePath` is null is treated as a missing file and downloaded again. That seems right, because there is nothing to play.
- `task.remove(true)` deletes a partial file from a failed download, so the new download starts from zero rather than appending to a broken file.
- `NONE` is treated like paused. That is the state a task can be left in after `save()` without a successful `start()`, so starting it is the natural action.

`onDestroy` and its `refreshTaskKeys` call are unaffected.

A test should pin down the following:
- With no task for `12_7`, a tap issues one info request and afterwards a task `12_7` exists with `extra1` set to the lesson.
- With a `LOADING` task, a tap moves it to `PAUSE` and issues no request; a second tap moves it back toward loading, again with no request.
- With a `FINISH` task whose file exists, a tap issues no request and leaves the task in place.
- With a `FINISH` task whose file was deleted, a tap removes the task and issues one request.
- With an `ERROR` task, a tap removes the task and issues one request.
- If a task for the tag is created between the request and its response, `onData` leaves that task alone and creates no second one.

@@ -1,14 +1,16 @@
 /*
  * Builds one list from the lessons of every chapter of every course passed in, and acts as
- * DownloadVideoAdapter's listener. Each action asks api/video/info for the lesson's video. It then
- * registers an OkDownload task keyed classroom_id_id, with the lesson stored as extra1, saves and
- * starts the task, and has the adapter reload its tasks. On destroy, the adapter refreshes its
- * task keys before the activity goes away.
+ * DownloadVideoAdapter's listener. An action on a lesson that already has an OkDownload task
+ * (keyed classroom_id_id) pauses, resumes or reports it from the task's status. A lesson without
+ * a usable task asks api/video/info for its video, then registers a task with that key and the
+ * lesson stored as extra1, saves and starts it. Each action has the adapter reload its tasks. On
+ * destroy, the adapter refreshes its task keys before the activity goes away.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,18 @@
 import com.app.shikeweilai.ui.adapter.DownloadVideoAdapter;
 import com.app.wkzx.R;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads a course's lessons (extras: chapter = the course list, classroom_id as an int): each
- * row shows its status and percentage; tapping the icon fetches the lesson's address from the
+ * row shows its status and percentage. Tapping the icon pauses a running download, resumes a
+ * paused one and reports a finished one; otherwise it fetches the lesson's address from the
  * server and downloads it into the app's video folder. 我的下载 opens the downloads screen.
  */
 public class DownloadVideoActivity extends BaseActivity implements DownloadVideoAdapter.OnChapterActionListener {
@@ -69,25 +75,72 @@
 
     @Override
     public void onChapterAction(int position, int type, int action, final CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
-        // Each action makes one request; the download begins only when the response arrives, in
+        // A lesson that already has a task is handled from the task's status; only a lesson
+        // without a usable task asks the server for its video address.
+        DownloadTask task = OkDownload.getInstance().getTask(taskTag(bean));
+        if (task != null) {
+            Progress progress = task.progress;
+            switch (progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                    task.pause();
+                    adapter.reloadDownloadTasks();
+                    return;
+                case Progress.PAUSE:
+                case Progress.NONE:
+                    task.start();
+                    adapter.reloadDownloadTasks();
+                    return;
+                case Progress.FINISH:
+                    if (progress.filePath != null && new File(progress.filePath).exists()) {
+                        Toast.makeText(this, "该课时已下载完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The finished file is gone, so the task is dropped and the lesson fetched again.
+                    task.remove(true);
+                    adapter.reloadDownloadTasks();
+                    break;
+                default:
+                    // A failed task may hold an expired address, so it is dropped and fetched afresh.
+                    task.remove(true);
+                    adapter.reloadDownloadTasks();
+                    break;
+            }
+        }
+        requestVideo(bean);
+    }
+
+    private void requestVideo(final CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
+        // Each call makes one request; the download begins only when the response arrives, in
         // onData.
         Api.get("api/video/info", this).params("classroom_id", classroomId).params("item_id", bean.getId())
                 .execute(new Api.Callback<VideoBean>(VideoBean.class) {
                     @Override
                     protected void onData(VideoBean video) {
-                        // The task tag and the file name share the form classroom_id_id. For
-                        // example, lesson 7 of classroom 12 is tagged 12_7 and saved as 12_7.mp4
-                        // in the app's external video folder. save() stores the task with the
-                        // lesson as extra1 before start() runs it.
-                        OkDownload.request(bean.getClassroom_id() + "_" + bean.getId(), OkGo.<java.io.File>get(video.getData().getVideo()))
+                        String tag = taskTag(bean);
+                        // A second tap may have registered the lesson while this response was on
+                        // its way; the existing task is kept rather than registered twice.
+                        if (OkDownload.getInstance().getTask(tag) != null) {
+                            adapter.reloadDownloadTasks();
+                            return;
+                        }
+                        // The file is saved as tag.mp4 in the app's external video folder. save()
+                        // stores the task with the lesson as extra1 before start() runs it.
+                        OkDownload.request(tag, OkGo.<File>get(video.getData().getVideo()))
                                 .folder(getExternalFilesDir("video").getAbsolutePath())
-                                .fileName(bean.getClassroom_id() + "_" + bean.getId() + ".mp4")
+                                .fileName(tag + ".mp4")
                                 .extra1(bean).save().start();
                         // Reloaded after start, so the new task shows up in the adapter's rows
                         // with its status.
                         adapter.reloadDownloadTasks();
                     }
                 });
+    }
+
+    // The task tag and the file name share the form classroom_id_id. For example, lesson 7 of
+    // classroom 12 is tagged 12_7 and saved as 12_7.mp4.
+    private String taskTag(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
+        return bean.getClassroom_id() + "_" + bean.getId();
     }
 
     @OnClick(R.id.img_Back)
